Every recomposition of `renderContent` in `WatchOverviewPreviewContent` builds the whole preview state again, including the fixed genre list, and creates another `WatchPreviewTeaserListener`. None of this depends on anything but `loading`, so the work is wasted, and `OverviewScreen` is handed fresh objects on each pass even when nothing has changed.

Repeated passes with the same `loading` value should reuse the same state and listener, and the genre list should not be rebuilt even when `loading` changes. The rendered content, the ignored callbacks and the handling of `stateFlow` must stay exactly as they are.

`renderContent` is a composable, so its body runs on the first composition and again on every recomposition that reaches it. Today the body constructs `OverviewUiState.Data` directly, with the genre list written inline as a constructor argument, and it calls `WatchPreviewTeaserListener()` inside the argument list of `OverviewScreen`. All of these expressions are therefore evaluated on every pass.

The inputs do not justify that. As the comment above `val data` says, the only field that changes with the constructor is `isTeasersLoading`, which comes from `loading`. `stateFlow` is forwarded to `OverviewScreen` and never read while the snapshot is built. The result is thus a pure function of one Boolean, and two passes with the same Boolean produce the same content twice.

The allocations are only part of the cost. `OverviewScreen` receives a new `data` reference and a new listener reference on each pass. Whether Compose can skip that call depends on how it compares the parameters, and I would have to check the stability of those types. If either parameter is compared by identity, or if the listener has no `equals` of its own, which is probably the case, a new instance is enough to make the whole screen compose again. Stable references remove that obstacle from this side of the call.

Take `loading = false` and four passes. At present that gives four `OverviewUiState.Data` objects, four listeners and four genre lists. Each list holds six entries, of which five are new `OverviewGenre.Genre` objects wrapping a `WatchGenre`, so twenty such objects are created for five distinct names. With the new code the four passes share one `Data`, one listener and one list with its five named genres.

I want `remember(loading)` around the snapshot, because `loading` is the only constructor value that the snapshot uses. Leaving the key out would be a bug: if the flag went from false to true at the same position in the composition, the first snapshot would be kept and `isTeasersLoading` would stay false. With the key, the change to true builds a second `Data` whose `isTeasersLoading` is true. `stateFlow` must not be a key, since it does not affect the snapshot and would only cause needless rebuilding. The listener takes no arguments, so a plain `remember` is right for it.

An obvious alternative is to keep the snapshot in a property of `WatchOverviewPreviewContent`. That helps only as long as the instance itself survives. A small holder like this is probably constructed inside a composable, in which case a recomposition of the caller could create a new instance and a new property value along with it. `remember` ties the lifetime to the position in the composition instead. It also stays correct when the instance is replaced: the same `loading` keeps the stored snapshot, and a different `loading` builds a new one from the current instance.

To keep the composable readable, I move the construction into a private, non-composable `createData` that returns `OverviewUiState.Data`. `renderContent` then consists of the no-op handlers, the two remembered values and the `OverviewScreen` call. The function also makes the dependency easy to check, because `loading` is the only member that it reads. If someone later feeds another constructor value into the snapshot, that value has to join the key as well, so I say this in a comment next to the function.

The genres deserve a longer lifetime than the snapshot. They do not depend on the constructor at all, and a change of `isTeasersLoading` is about the teasers, not about the genres. I put them in a private file-level value, so the two snapshots for false and true refer to the same list. The parts of the screen that show genres then probably have a better chance of being skipped when the flag changes. The recommendations stay inside `createData`: they are rebuilt when `loading` changes, which is also when the teaser area is likely to be drawn again. The entries and their order remain the same, with `OverviewGenre.Default` first and "Comedy" last.

The local handlers and their references can stay as they are. They capture nothing from the class or from the pass, so they are not the source of the repeated work. The comment about `stateFlow` has to move along with the `OverviewScreen` call and should now point to `createData` as the origin of the snapshot. The file's opening comment should also mention what is kept between recompositions.

A Compose test should force a recomposition with an unchanged `loading` and check that the `data` and listener instances passed on are the same as before. A second case should change `loading` from false to true and expect a new snapshot with `isTeasersLoading` set to true, the identical `genres` list and the same listener. The second case matters most, because it is the one that catches a missing key.

@@ -4,11 +4,13 @@
  * widgets, and a genre list that starts with OverviewGenre.Default followed by five named genres.
  * The only value taken from the constructor is loading, which becomes isTeasersLoading; stateFlow
  * is passed straight to OverviewScreen alongside the data. A WatchPreviewTeaserListener is
- * supplied, so teaser click and view events are ignored.
+ * supplied, so teaser click and view events are ignored. The data and the listener are kept across
+ * recompositions; the data is built again only when loading changes.
  */
 package de.elletec.plus.ui.mobile.watch.watchvod.overview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.LoadState
 
 import de.elletec.plus.entities.common.ContentType
@@ -26,6 +28,17 @@
 import de.elletec.plus.functionality.watch.watchvod.entities.overview.Genre as WatchGenre
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// The genres depend on nothing in the constructor, so every snapshot shares this one list.
+private val watchOverviewPreviewGenres =
+  listOf(
+    OverviewGenre.Default,
+    OverviewGenre.Genre(WatchGenre(url = "", name = "Action")),
+    OverviewGenre.Genre(WatchGenre(url = "", name = "Krimi")),
+    OverviewGenre.Genre(WatchGenre(url = "", name = "Drama")),
+    OverviewGenre.Genre(WatchGenre(url = "", name = "Kochen")),
+    OverviewGenre.Genre(WatchGenre(url = "", name = "Comedy")),
+  )
 
 private class WatchOverviewPreviewContent(
   private val loading: Boolean,
@@ -46,6 +59,26 @@
       generation: Int,
     ) = Unit
 
+    // Both values survive recomposition, so OverviewScreen receives the same instances until
+    // loading changes.
+    val data = remember(loading) { createData() }
+    val teaserListener = remember { WatchPreviewTeaserListener() }
+
+    // stateFlow is forwarded as received, while data is the snapshot from createData rather than
+    // a value read from that flow.
+    OverviewScreen(
+      data = data,
+      stateFlow = stateFlow,
+      trackableTeaserEventListener = teaserListener,
+      onWidgetClick = ::onWidgetClick,
+      onGenreClick = ::onGenreClick,
+      onRetry = ::onRetry,
+      onLoadStateChanged = ::onLoadStateChanged,
+    )
+  }
+
+  // Every constructor value read here has to be a key of the remember call in renderContent.
+  private fun createData(): OverviewUiState.Data {
     // isLoading and isRefreshing are false and pageTeasersState is Show, so the only field that
     // changes with the constructor is isTeasersLoading.
     val data =
@@ -87,28 +120,10 @@
               analyticsHeaderName = "0",
             ),
           ),
-        genres =
-          listOf(
-            OverviewGenre.Default,
-            OverviewGenre.Genre(WatchGenre(url = "", name = "Action")),
-            OverviewGenre.Genre(WatchGenre(url = "", name = "Krimi")),
-            OverviewGenre.Genre(WatchGenre(url = "", name = "Drama")),
-            OverviewGenre.Genre(WatchGenre(url = "", name = "Kochen")),
-            OverviewGenre.Genre(WatchGenre(url = "", name = "Comedy")),
-          ),
+        genres = watchOverviewPreviewGenres,
         isTeasersLoading = loading,
         pageTeasersState = PageTeasersState.Show,
       )
-    // stateFlow is forwarded as received, while data is the snapshot built above rather than a
-    // value read from that flow.
-    OverviewScreen(
-      data = data,
-      stateFlow = stateFlow,
-      trackableTeaserEventListener = WatchPreviewTeaserListener(),
-      onWidgetClick = ::onWidgetClick,
-      onGenreClick = ::onGenreClick,
-      onRetry = ::onRetry,
-      onLoadStateChanged = ::onLoadStateChanged,
-    )
+    return data
   }
 }
